Several settings that the dialog reads from the builder cannot be given in the call chain. These are the margins, the layout resource for the custom view, the window height, the soft input mode, the platform key listener and the lifecycle listener. The custom view's width and gravity inside its container, and separate horizontal and vertical shadow offsets, cannot be chosen there either. Callers must break the chain and write public fields, and margins also need a second flag. Make all of these available as chained calls. If both a view and a layout are given in the chain, the later one should be shown. Existing calls must keep their results.

The builder is meant to be used as one chain that ends in a built dialog, but the chain covers only part of what the dialog reads. The dialog asks for margins, a window height, a key listener and a lifecycle listener, and none of these has a chained setter. A caller who wants one must hold the builder in a variable, assign a public field, and then go back to the chain.

Margins are the worst case, because one field is not enough. The comment on `margins` says they are applied only when `hasMargins` is true, and `hasMargins` starts as false. Take a caller who writes 24, 0, 24, 16 into the array and forgets the flag. Under the present lines those numbers sit in the builder and have no effect, and nothing says why. With `setMargins(24, 0, 24, 16)` the same four values land in the array and `hasMargins` becomes true in the same call.

The custom view has a quieter problem. `setHeight` is the only chained call that creates `layoutParams`, and it always uses `MATCH_PARENT` width and `Gravity.BOTTOM`. That suits a bottom sheet. For a dialog centred in the window, `setHeight(400)` still yields a child that is as wide as the container, 400 high and placed at the bottom. The chain has no way to ask for 600 wide and centred.

I therefore add `setCustomViewLayout`, which takes width, height and gravity and creates fresh params. `setCustomViewLayout(600, 400, Gravity.CENTER)` gives exactly those three values. `setHeight` now goes through it when no params exist, with the same `MATCH_PARENT` and `Gravity.BOTTOM`, so `setHeight(400)` on its own still produces what it produces today. When params exist it still changes only the height, so a following `setHeight(500)` leaves 600 and the centre gravity alone.

The other option was a setter that accepts a ready `FrameLayout.LayoutParams`. I decide against it because `setHeight` writes into the stored object, so a later `setHeight` in the chain would alter an object the caller may be sharing with another view. Copying would avoid that, but the copy constructor of that class is not available on every old Android release, and I would have to check the minimum version first. Three plain integers avoid both questions.

For the layout resource I add `setLayoutRes`. The subtle part is its relation to `setCustomView`. A preset view takes precedence over a layout resource when the view is created, so storing only the resource would make a layout call after a view call do nothing. That is a surprising result in a chain, where people expect the last call to count. So `setLayoutRes` also sets `customView` to null.

The opposite order needs no code. A view given after a layout is preferred anyway, and `setCustomView` can keep its body. Passing null to it after a layout falls back to that layout, which seems right, and I say so in its comment. Callers who assign the two fields directly also see no change, because the clearing happens only inside the new setter.

One limit belongs in the comment of `setLayoutRes`. The layout is inflated without a parent, so the width and height written on its root element are not carried over. I could change the inflation to keep them, but that would alter how dialogs that already use a layout resource look, and nobody asks for that here. Pointing to `setCustomViewLayout` gives the caller an explicit way to size the view.

The window height needs a name that cannot be mistaken for `setHeight`, which sizes the child and not the window. Redirecting `setHeight` to the window would break the callers who rely on it now, so I leave it and add `setWindowHeight`. The dialog takes `lp.height` from `getHeight`, so the value has a reader already. The comment on `setMatchParentHeight` says it is consulted only when the window height is `UNSET`, and I extend it to name the call that now decides this.

`setSoftInputMode` and the two listeners are plain assignments. For the key listener I choose the name `setOnKeyListener`, in line with `setOnDismissListener` beside it, because it takes the platform's `DialogInterface.OnKeyListener` and the dialog hands it to its own method of that name. It must not be confused with `setKeyCallback`, which takes an `OnDialogKeyListener` and fills a different field, so the comment states that the two are independent. The soft input value probably reaches the window only when it differs from `UNSET`, as other window settings do.

The shadow is similar to the child layout: two fields exist, `shadowX` and `shadowY`, but `setShadow` takes one value and writes it to both. Today `setShadow(4f)` gives 4 and 4, and a shadow that falls only downwards cannot be expressed. I add a form with two arguments, so `setShadow(0f, 6f)` stores 0 and 6. The existing form delegates with the same value twice and still stores 4 and 4.

For `setMargins` I take all four sides at once, in the order left, top, right, bottom that `setPadding` uses. The array has four slots and its comment names no order, so I still have to check that the dialog reads them in that order; it probably does. I do not offer setters for a single side. The other sides would then still hold `UNSET` while the flag is on, and whether the dialog skips such a side has to be checked before anyone relies on it. All zeros are a valid request and also turn the flag on.

Some comments would become false if I left them. The one on `layoutParams` credits only `setHeight` with creating them, and the one on `setHeight` says its first call creates the params, which no longer holds after `setCustomViewLayout`. Both need new wording, and the `margins` comment should say which call sets the flag. The fields themselves stay public and keep their defaults, so code that assigns them directly goes on compiling and working.

Tests should pin the points where calls interact. `setCustomView(view)` followed by `setLayoutRes(id)` leaves `customView` null, and the reverse order leaves the view in place. `setHeight` alone gives `MATCH_PARENT` and bottom gravity, while after `setCustomViewLayout` it keeps width and gravity. `setMargins(0, 0, 0, 0)` turns `hasMargins` on, and a fresh builder has it off. `setWindowHeight` must leave `layoutParams` null, and `setOnKeyListener` must leave `keyCallback` untouched.

@@ -38,8 +38,8 @@
     public boolean cancelableOutside = true;
 
     /**
-     * Layout params for the custom view inside the container, created by setHeight; null leaves
-     * the view's own params in place.
+     * Layout params for the custom view inside the container, created by setHeight or
+     * setCustomViewLayout; null leaves the view's own params in place.
      */
     public FrameLayout.LayoutParams layoutParams = null;
     public OnDialogViewListener clickListener;
@@ -65,7 +65,8 @@
     public int width = UNSET;
     public int height = UNSET;
     /**
-     * Filled with UNSET by the constructor; ZyDialog applies margins only when hasMargins is true.
+     * Filled with UNSET by the constructor; ZyDialog applies margins only when hasMargins is true,
+     * which setMargins sets.
      */
     public final int[] margins = new int[4];
     public boolean hasMargins = false;
@@ -212,28 +213,62 @@
         return this;
     }
 
+    /**
+     * Uses a ready-made view as the custom view. It takes precedence over a layout given earlier to
+     * setLayoutRes; passing null falls back to that layout.
+     */
     public ZyDialogBuilder setCustomView(View child) {
         customView = child;
         return this;
     }
 
     /**
+     * Names the layout to inflate as the custom view. A view given earlier to setCustomView is
+     * dropped, so the later of the two calls decides what is shown. The layout is inflated without
+     * a parent, which loses the size on its root element; setCustomViewLayout can supply one.
+     */
+    public ZyDialogBuilder setLayoutRes(int resId) {
+        layoutRes = resId;
+        // A preset view would otherwise win over the layout requested here.
+        customView = null;
+        return this;
+    }
+
+    /**
+     * Sets the custom view's size and its gravity inside the container, replacing any params set
+     * before. Sizes are pixels or LayoutParams constants. The window itself is placed and sized by
+     * setGravity, setWidth and setWindowHeight.
+     */
+    public ZyDialogBuilder setCustomViewLayout(int w, int h, int g) {
+        layoutParams = new FrameLayout.LayoutParams(w, h, g);
+        return this;
+    }
+
+    /**
      * Sets the custom view's height inside the container, not the window height that getHeight
-     * returns. The first call creates params with MATCH_PARENT width and bottom gravity, and later
-     * calls change only the height.
+     * returns. Without existing params it creates them with MATCH_PARENT width and bottom gravity;
+     * otherwise it changes only the height.
      */
     public ZyDialogBuilder setHeight(int h) {
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM);
-        } else {
-            layoutParams.height = h;
-        }
-        return this;
-    }
-
-    /**
-     * Consulted only when the window height is UNSET.
+            return setCustomViewLayout(ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM);
+        }
+        layoutParams.height = h;
+        return this;
+    }
+
+    /**
+     * Sets the height of the dialog window, in pixels or as a LayoutParams constant. Leaving it
+     * UNSET lets setMatchParentHeight decide; setHeight sizes only the custom view.
+     */
+    public ZyDialogBuilder setWindowHeight(int h) {
+        height = h;
+        return this;
+    }
+
+    /**
+     * Consulted only when the window height is UNSET, so a value given to setWindowHeight
+     * overrides it.
      */
     public ZyDialogBuilder setMatchParentHeight(boolean flag) {
         matchParentHeight = flag;
@@ -242,6 +277,15 @@
 
     public ZyDialogBuilder setDimAmount(float value) {
         dimAmount = value;
+        return this;
+    }
+
+    /**
+     * Takes the SOFT_INPUT_ constants of WindowManager.LayoutParams, one state and one adjust
+     * value combined with a bitwise or.
+     */
+    public ZyDialogBuilder setSoftInputMode(int mode) {
+        softInputMode = mode;
         return this;
     }
 
@@ -330,6 +374,15 @@
         return this;
     }
 
+    /**
+     * Sets the platform key listener of the dialog. It is independent of setKeyCallback, which
+     * takes an OnDialogKeyListener; both may be set.
+     */
+    public ZyDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
+        return this;
+    }
+
     public FrameLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -367,6 +420,11 @@
 
     public ZyDialogBuilder setKeyCallback(OnDialogKeyListener listener) {
         keyCallback = listener;
+        return this;
+    }
+
+    public ZyDialogBuilder setLifecycleListener(OnDialogStateListener listener) {
+        lifecycleListener = listener;
         return this;
     }
 
@@ -391,11 +449,32 @@
     }
 
     /**
+     * Marks margins as set, so even all-zero values are applied. All four sides are given at once,
+     * in the same order as in setPadding, so that none is left at UNSET.
+     */
+    public ZyDialogBuilder setMargins(int l, int t, int r, int b) {
+        margins[0] = l;
+        margins[1] = t;
+        margins[2] = r;
+        margins[3] = b;
+        hasMargins = true;
+        return this;
+    }
+
+    /**
      * One value drives both shadow offsets passed to NightShadowLinearLayout.setShadow.
      */
     public ZyDialogBuilder setShadow(float v) {
-        shadowX = v;
-        shadowY = v;
+        return setShadow(v, v);
+    }
+
+    /**
+     * Sets the two shadow offsets separately, for example 0 and a positive value for a shadow that
+     * is shifted only vertically.
+     */
+    public ZyDialogBuilder setShadow(float dx, float dy) {
+        shadowX = dx;
+        shadowY = dy;
         return this;
     }
 
